The script runner breaks with bare exceptions whenever a script line is incomplete or wrong. Examples are a missing -Dscript property, a command word with nothing after it, "view" without an id, a non-numeric id, "media" without a JSON object, clicking a view id that was never created, or ${NAME} pointing at media not yet saved. The last case is worse, because the literal text is passed on silently. Each of these should stop the run with a message that gives the script line number, the line itself and what is wrong with it, so script authors can fix their scripts quickly.

The runner reads the file named by the `script` system property and treats every non-blank, non-# line as a step. It does almost no checking of what it reads. If the property is unset, `System.getProperty("script")` returns null and `Paths.get(null)` throws a NullPointerException, which does not say that -Dscript=FILE is needed. After the split, the code indexes `part[1]` in every branch. A line holding only one word, such as "click" or "ugckit", therefore ends in an ArrayIndexOutOfBoundsException with index 1.

Each branch has its own holes. In "view", `rest` is null when the line is only "view ugckit/ugckit_edit", and `rest.split` throws a NullPointerException. In "view", "click" and "dispose", `Integer.parseInt` throws a NumberFormatException for a typo like "click one". That message names the bad text but not the script line. In "media", a missing JSON tail passes null to `DartSide.decode`, and a JSON array or string fails the `(Map<?, ?>)` cast with a ClassCastException. "click" chains `getPlatformViewById(...).getView()`, so an id with no view behind it gives a NullPointerException deep inside the chain.

The quietest gap is substitution. `${NAME}` is replaced only for names already in `saved`. A misspelled name, or one used before its media line, stays as the literal "${NAME}" text and goes on to the plugin as a file path. The failure then shows up far away, in plugin behaviour, and not at the faulty line.

I want every one of these to fail at the offending line, with a message of the form "script line N: what is wrong: the line". That needs a line number, so I will change the for-each over `Files.readAllLines` to an indexed loop over a `List<String>`, counting from 1 the way an editor does. This requires importing `java.util.List`. I will add one small static helper that builds the IllegalArgumentException from the number, the line and a reason. A second helper parses view ids and turns a NumberFormatException into that same kind of error. "view", "click" and "dispose" then all parse ids one way.

An alternative would be to print a warning and skip the bad line. I reject that. Later lines usually depend on earlier ones, since a click needs its view and a ${NAME} needs its media. Carrying on would only produce more confusing failures. Throwing still fails the JUnit run as today's exceptions do, but with a readable cause. The missing-property check happens before the file is read and says to run with -Dscript=FILE.

The checks come right after the "> " echo. The echo therefore still shows the failing line in the output stream, and comment and blank lines are never checked. The ${ check looks for any "${" left after substitution and names the unresolved text up to the next "}". This runs after the comment skip, so a commented-out line that mentions an unsaved name stays harmless. A side effect is that a JSON value that really contains "${" would now be rejected. I accept that because such text is almost certainly a mistake in these scripts. The general "needs a second word" check covers `part[1]` for every branch, including the default channel call. The default call with only a channel and a method still passes null arguments, so that comment stays true.

In "media", I decode `rest` only when it is present and require the result to be a Map before casting, which covers both a missing tail and a non-object. The branch needs its own braces for the local variable. In "click", I look up the view once to check for null and then run the same chain as before with the parsed id. `getPlatformViewById` probably returns null for an unknown id rather than throwing, which matches how the present chain would fail. "dispose" only gains the id parsing. What `disposeView` does with an unknown id is left unchanged.

Two examples. The line "click 7" in a script where no view 7 exists currently throws a NullPointerException from `.getView()`. With the change it throws "script line 3: no view 7 to click: click 7", assuming it is the third line. The line "ugckit getVideoThumbData {"video_path": "${CLIP}"}" with no earlier "media CLIP ..." currently sends the path "${CLIP}" to the plugin. With the change it stops with "script line N: no media saved as CLIP: …". Well-formed scripts behave exactly as before: same echo, same "view N created", "saved …" and reply output, same 200 ms idle.

A test should pin down the message for each case: the missing property, a one-word line, "view" without an id, a non-numeric id, "media NAME [1]", a click on an absent id, and an unresolved ${NAME}. It should also check that a comment line containing ${X} is still skipped.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +34,15 @@
         DartSide dart = new DartSide(s -> System.out.println(
                 "  <- " + s.channel() + " " + s.method() + " " + DartSide.show(s.arguments())));
         Map<String, String> saved = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalArgumentException("no script given; run with -Dscript=FILE");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int index = 0; index < lines.size(); index++) {
+            // Line numbers count from 1, as an editor shows them, for the messages below.
+            int number = index + 1;
+            String line = lines.get(index);
             // Substitution runs on the raw line before splitting, so ${NAME} may appear in any
             // field, including inside the JSON.
             for (Map.Entry<String, String> file : saved.entrySet()) {
@@ -47,6 +56,17 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A ${NAME} left after substitution names media that was never saved; passing it on
+            // would hand the literal text to the plugin as a path.
+            int open = line.indexOf("${");
+            if (open >= 0) {
+                int close = line.indexOf('}', open);
+                throw error(number, line, "no media saved as "
+                        + (close > open ? line.substring(open + 2, close) : line.substring(open)));
+            }
+            if (part.length < 2) {
+                throw error(number, line, part[0] + " needs a second word");
+            }
             // Null when the line holds only a channel and a method; the default branch then calls
             // with null arguments.
             String rest = part.length > 2 ? part[2] : null;
@@ -54,22 +74,35 @@
                 case "view": {
                     // For "view ugckit/ugckit_edit 1 {}" rest is "1 {}", giving id 1 and arguments
                     // {}; with no JSON the view gets null.
+                    if (rest == null) {
+                        throw error(number, line, "view needs an id after the type");
+                    }
                     String[] idArgs = rest.split("\\s+", 2);
-                    dart.view(part[1], Integer.parseInt(idArgs[0]),
+                    dart.view(part[1], id(number, line, idArgs[0]),
                             idArgs.length > 1 ? DartSide.decode(idArgs[1]) : null);
                     System.out.println("view " + idArgs[0] + " created");
                     break;
                 }
-                case "media":
-                    saved.put(part[1], dart.media(part[1], (Map<?, ?>) DartSide.decode(rest)));
+                case "media": {
+                    Object request = rest == null ? null : DartSide.decode(rest);
+                    if (!(request instanceof Map)) {
+                        throw error(number, line, "media needs a JSON object after the name");
+                    }
+                    saved.put(part[1], dart.media(part[1], (Map<?, ?>) request));
                     System.out.println("saved " + saved.get(part[1]));
                     break;
-                case "click":
+                }
+                case "click": {
+                    int clicked = id(number, line, part[1]);
+                    if (dart.activity.getPlatformViewsController().getPlatformViewById(clicked) == null) {
+                        throw error(number, line, "no view " + clicked + " to click");
+                    }
                     dart.activity.getPlatformViewsController()
-                            .getPlatformViewById(Integer.parseInt(part[1])).getView().performClick();
+                            .getPlatformViewById(clicked).getView().performClick();
                     break;
+                }
                 case "dispose":
-                    dart.activity.getPlatformViewsController().disposeView(Integer.parseInt(part[1]));
+                    dart.activity.getPlatformViewsController().disposeView(id(number, line, part[1]));
                     System.out.println("view " + part[1] + " disposed");
                     break;
                 default:
@@ -80,4 +113,18 @@
             dart.idle(200);
         }
     }
+
+    // Builds the failure for a bad script line, naming its number and text so the step is easy
+    // to find.
+    private static IllegalArgumentException error(int number, String line, String why) {
+        return new IllegalArgumentException("script line " + number + ": " + why + ": " + line.trim());
+    }
+
+    private static int id(int number, String line, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(number, line, "view id is not a number: " + text);
+        }
+    }
 }
